The two device binding tests are harder to read than what they check. The path of the keys request is spelled out twice, so a change of route has to be made in two places that can drift apart. The first test enters a blocking coroutine twice for one flow, and the second buries its single call among stub server setup, host override and cleanup. Tidy this up so that each test shows mainly its scenario and its expectation. Every present check, including the ten second limit, must stay as strict as it is, and the test names must not change.

Both tests are correct as they stand, so this is purely about structure. The first one signs nobody in, asks for a bound signature and inspects what reached the server. The second one starts a server of its own that answers the keys request with 204 and no body, and expects a GenericError. In both, the lines that carry the meaning sit between lines that are only mechanics.

The clearest duplication is the route. The first test compares the last request's path with a literal ending in /v1/binding/attest/keys, and the second test's route pattern ends in the same text behind a looser first segment. They describe the same endpoint, yet nothing ties them together. I want one constant, KEYS_ROUTE, for the shared tail. The heads stay separate on purpose: the first test pins the production segment exactly, while the pattern accepts any lowercase segment, and merging those would loosen a check or tighten a stub.

The next awkward spot is how the first test looks at requests. It goes through a server getter, takes the last request, keeps it in a local and reads only its path, then walks the received requests again and reads only the path there too. Only paths matter, so a receivedPaths getter says that directly. It has to remain a getter, for the reason the existing comment gives: the rule assigns its server in before(), after the fields are built. A plain property initialiser would run too early, and even later it would freeze a list taken before any request was made.

The first test also calls runBlocking twice in a row, once to build the client and once to use it. These are two steps of one flow, so one block holding both reads better. The order stays build first, then call, and the block's value is still the result of boundDeviceIdSignature, so the comparison with NetworkError(401, "Unauthorized", "invalid access token") sees the same kind of value.

In the second test the setup is the bulk of the method: a route, a start, an override of the host, and a try with a finally that closes the server. I move that into a private helper, answeringKeysWith, which takes the answer and a block, and returns whatever the block returns. I considered putting the 204 route on the rule's server instead of starting another, but the rule already registers the device binding routes there, and which of two matching routes would win is something I would have to check. A separate server avoids that question, as it does today. I also leave the try and finally spelled out rather than calling use, since I would first have to confirm that StubServer is a Closeable.

Take a concrete run of the first test. Suppose the server has received exactly one binding request, the keys request, and it came last. Today request.path equals the literal and the count of paths containing "binding" is 1. With the new lines receivedPaths.last() is that same path, the expected string expands to the same text, and the count is again 1. If a second binding call followed the refusal, the count would be 2 in both versions and the test would fail in both.

For the second test, an empty 204 that becomes a GenericError travels out of the block, through the helper, and into the same assertTrue. If the data source waited forever instead, withTimeout(10_000) would throw a TimeoutCancellationException; it would leave through the helper's finally, the server would close, and the test would fail just as it does now.

Two small shifts in timing are worth naming. The assertion in the second test now runs after its server has closed rather than before, which is harmless because it only checks the type of a value already returned. The response object is built once, before the server starts, rather than anew for each request; it is fixed in content, so that should probably make no difference even if the client asked more than once. The override is still set before the data source is built, and clearing it remains the job of the rule's after().

No new case is needed, since the behaviour under test is the same. What matters is that all the old expectations survive: the exact 401 result, the exact last path, the single binding request, the GenericError and the time limit. Both test methods keep their names, and all the additions are private to the class, so nothing outside it should be affected.

@@ -33,46 +33,60 @@
     @get:Rule
     val stubs = AuthServerRule { DeviceBindingApi.register(AuthApi.register(it)) }
     /**
-     * A getter, because the rule assigns its server only in before(), after the fields are built.
+     * The path of every request that the rule's server has received so far. A getter, because the
+     * rule assigns its server only in before(), after the fields are built.
      */
-    private val server get() = stubs.server
+    private val receivedPaths get() = stubs.server.received().map { it.path }
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
     fun withoutSignInTheKeyRecoveryIsRefusedAndNothingIsBound() {
-        val auth = runBlocking { TMAuthentication.Builder().apiKey("test-api-key").clientName("Club").build(context) }
-
-        val result = runBlocking { auth.boundDeviceIdSignature(context, AuthSource.HOST, "event-1", "app-1") }
+        val result = runBlocking {
+            val auth = TMAuthentication.Builder().apiKey("test-api-key").clientName("Club").build(context)
+            auth.boundDeviceIdSignature(context, AuthSource.HOST, "event-1", "app-1")
+        }
 
         // The status, the status text and the reason must all match.
         assertEquals(BaseResult.NetworkError(401, "Unauthorized", "invalid access token"), result)
-        val request = server.received().last()
-        assertEquals("/tmx-prod/v1/binding/attest/keys", request.path)
+        assertEquals("/tmx-prod$KEYS_ROUTE", receivedPaths.last())
         // Only one binding request in total, so nothing more is tried after the refusal.
-        assertEquals(1, server.received().count { it.path.contains("binding") })
+        assertEquals(1, receivedPaths.count { it.contains("binding") })
     }
 
     @Test
     fun anEmptyAnswerOfTheBindingServerIsAnErrorRatherThanAWaitWithoutEnd() {
-        // The path pattern accepts tmx-prod as well as any other lowercase segment in that place.
-        val emptyKeys = StubServer().route("GET", "/tmx-[a-z]+/v1/binding/attest/keys") {
-            StubServer.Response(204, "application/json", ByteArray(0))
-        }.start()
-        // Overrides the host the rule set, so the module below reaches this server. The rule's
-        // after() resets the override to null.
-        UrlMapper.hostOverride = emptyKeys.baseUrl()
-        try {
+        val result = answeringKeysWith(StubServer.Response(204, "application/json", ByteArray(0))) {
             val remote = SafetixDeviceRemoteModule().run {
                 safetixDeviceBindingRemoteDataSource(retrofitBuilder(TMXDeploymentEnvironment.Production, TMXDeploymentRegion.US))
             }
 
             // withTimeout turns an endless wait into a TimeoutCancellationException that fails the
             // test.
-            val result = runBlocking { withTimeout(10_000) { remote.getDeviceKeys(mapOf("Access-Token-Host" to "access-7")) } }
+            runBlocking { withTimeout(10_000) { remote.getDeviceKeys(mapOf("Access-Token-Host" to "access-7")) } }
+        }
 
-            assertTrue(result is BaseResult.GenericError)
+        assertTrue(result is BaseResult.GenericError)
+    }
+
+    /**
+     * Runs [block] against a server of its own, which has a route for the keys request alone and
+     * meets it with [answer]. Closes that server afterwards and returns what [block] returned.
+     */
+    private fun <T> answeringKeysWith(answer: StubServer.Response, block: () -> T): T {
+        // The path pattern accepts tmx-prod as well as any other lowercase segment in that place.
+        val keysServer = StubServer().route("GET", "/tmx-[a-z]+$KEYS_ROUTE") { answer }.start()
+        // Overrides the host the rule set, so what the block builds reaches this server. The
+        // rule's after() resets the override to null.
+        UrlMapper.hostOverride = keysServer.baseUrl()
+        try {
+            return block()
         } finally {
-            emptyKeys.close()
+            keysServer.close()
         }
     }
+
+    private companion object {
+        /** The keys request, without the leading segment that names the deployment. */
+        const val KEYS_ROUTE = "/v1/binding/attest/keys"
+    }
 }
